Back navigation across nested child fragments is shallow today. When a child fragment shown inside a container fragment has pushed screens of its own, a back press pops the container's stack instead and throws away the inner screen. There is also no way to jump a container straight back to its first child, for example when a tab is selected again, and a container cannot react when its child stack changes, such as to update a title. The container should remember which child it shows, survive a restore, and offer all three.

The base fragment hosts child screens through its child fragment manager. addFragment replaces the content of a container and puts the transaction on the back stack. replaceFragment does the same without a back stack entry. popBackStackIfPossible looks at this fragment's own child manager and pops one entry if there is one. The program uses this in one direct way: HomeActivity finds the fragment for the current tab by tag and calls popBackStackIfPossible on it, and only if that returns false does it go on with its own handling. The containers, such as CompetitionContainerFragment and HomeFragment, fill R.id.child_container with replaceFragment. Their children, such as CompetitionListFragment, reach back to the parent and call addFragment on it.

The gap is that popBackStackIfPossible only knows one level. Suppose a child that is itself a BaseFragment has pushed a screen into its own child manager. That child's stack holds an entry and the container's stack holds one too. A back press pops the container's entry. That takes away the whole child, and the inner screen goes with it, when the user only expected to step back one screen. The fragment has no idea which child sits in its container, so it cannot ask that child first. Nothing in the class records the container id that addFragment and replaceFragment were given.

The first part of the work is to remember that id. Both methods set a private int, childContainerId, to the resourceId they receive. They do this after the isFinishing check, so a transaction that never happens does not move it. With the id known, a protected accessor can return the fragment currently in that container via findFragmentById. It returns null when no transaction has ever run, which shows up as an id of 0. Resource ids generated by the build are never 0, so 0 is safe as the "unset" value.

popBackStackIfPossible then gives that current child the first chance. It does this only when the child is a BaseFragment, is added and is not hidden. If the child pops something, the method returns true at once. If not, the existing logic runs unchanged: pop one of our own entries if getBackStackEntryCount() is above 0, otherwise return false. The recursion stops naturally at a fragment whose container id is 0 or whose current child is not a BaseFragment. The contract in the doc comment changes only in scope: true still means exactly one entry somewhere was popped.

A concrete case. A container has replaced its list into R.id.child_container, then called addFragment with a room list, so its depth is 1. That room list has in turn pushed one screen into its own container, so its depth is also 1. Today one back press pops the container's entry: the room list and its inner screen are both gone and the result is true. With the new lines, the same press reaches the room list first, pops its inner screen and returns true. The container's depth stays 1. Only a second press pops the container's entry. In the plain case of one level, with container depth 1 and a child that has no stack, both versions pop the container's entry and return true. At depth 0 both return false. So HomeActivity keeps its behaviour for every layout it has today.

I considered walking all child fragments instead of tracking one container id. Iterating the manager's fragment list is not reliably public in the support library this code builds against. It would also have to guess which of several children is the "front" one. The container id given to addFragment is exactly the information the class already receives and throws away, so keeping it is the smaller and more honest step.

The id must survive process death. Child fragments are restored by the framework, but a plain field would come back as 0 and the nested dispatch would quietly stop working. onSaveInstanceState, which today only calls super, writes the id into the bundle under a key private to this class. onCreate, which today also only calls super, reads it back with the current value as the default. The key is new and only this class reads it, so no existing saved data changes meaning.

The second need is going back to the first screen in one step, for example when the user taps the current tab again. A new public popToRoot reads the id of back stack entry 0 and calls popBackStack with that id and POP_BACK_STACK_INCLUSIVE. That undoes every addFragment and leaves whatever replaceFragment put in the container before the first entry. It returns false when the stack is empty, so a caller can tell whether anything happened. It does not reach into nested children. Their stacks vanish with them when the child is popped anyway, and the one case where they would survive, a child that is root already, is better left alone. A small public getter for the depth rounds this out.

The third need is reacting to stack changes. I register a FragmentManager.OnBackStackChangedListener on the child manager in onCreate and remove it in onDestroy. Removing it before super.onDestroy means the child manager is still intact when I touch it. The listener calls a protected, empty hook with the current depth, and subclasses override it, for instance to change a title or show an up arrow. The listener is a final field, so adding and removing refer to the same object. It fires only for back stack changes, not for replaceFragment, which adds no entry. I state that in the hook's comment rather than invent an ordering guess around the asynchronous commit.

Subclasses that override onCreate, onSaveInstanceState or onDestroy and call super keep working. The uses suggest that subclasses do call super in their overrides, but that should still be checked for onCreate in particular, since a subclass that skips it loses the listener. Nothing public is renamed. addFragment, replaceFragment and popBackStackIfPossible keep their signatures, so the test that calls comp.addFragment(R.id.child_container, new RoomListFragment(), "category") compiles as before.

Some comments become wrong. The note above the lifecycle overrides says they all only call super, and that is no longer true for onCreate, onSaveInstanceState and onDestroy, so it has to say which ones now do something. The file header describes popBackStackIfPossible as undoing our own entry, so it needs to mention nested children and the jump to the root. The comment on popBackStackIfPossible itself needs the new order.

Transactions here are still asynchronous. Right after addFragment, findFragmentById may not yet return the new child, and the back stack count may lag. A back press in that short window behaves as it does today. The existing commitAllowingStateLoss and popBackStack calls are kept exactly as they are.

A test should build a container with addFragment at depth 1 and a nested BaseFragment child with its own entry. It should assert that one popBackStackIfPossible leaves the container at depth 1 and the child at 0, and that a second call brings the container to 0. It should check that popToRoot on a depth of 2 empties the stack and returns true, and that on an empty stack it returns false. It should check that the hook receives the new depth after each pop, and that after recreating the fragment from saved state the nested dispatch still reaches the child.

@@ -3,6 +3,8 @@
  * again on every later onCreateView, and it is detached from its old parent when the view is
  * destroyed so it can be attached again. Child fragments are swapped through the child fragment
  * manager, either with a back stack entry that popBackStackIfPossible can undo or without one.
+ * The container used last is remembered (also across a restore), so a back press is offered first
+ * to the nested BaseFragment shown there, and popToRoot can drop every entry at once.
  */
 package cn.alriria.livetv.fragment;
 
@@ -26,8 +28,18 @@
  */
 public class BaseFragment extends Fragment{
     private static final boolean ENABLE_DEBUG = false;
+    private static final String STATE_CHILD_CONTAINER_ID = "base_fragment:child_container_id";
     private View rootView;
     protected Activity hostActivity;
+    // Container id that addFragment/replaceFragment used last; 0 while neither has run.
+    private int childContainerId;
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onChildBackStackChanged(getChildFragmentManager().getBackStackEntryCount());
+                }
+            };
 
     protected Activity getHostActivity(){
         return hostActivity;
@@ -73,12 +85,14 @@
 
     /**
      * Both methods do nothing once getActivity().isFinishing(). addFragment also calls
-     * addToBackStack(null) on the transaction; replaceFragment does not.
+     * addToBackStack(null) on the transaction; replaceFragment does not. Both remember resourceId
+     * as the container whose current child gets the first chance at a back press.
      */
     public void addFragment(int resourceId, Fragment fragment, String tag) {
         if (getActivity().isFinishing()) {
             return;
         }
+        childContainerId = resourceId;
         // The child manager is used, so resourceId must name a container inside this fragment's
         // own view.
         FragmentManager fm = getChildFragmentManager();
@@ -91,14 +105,22 @@
         if (getActivity().isFinishing()) {
             return;
         }
+        childContainerId = resourceId;
         FragmentManager fm = getChildFragmentManager();
         fm.beginTransaction().replace(resourceId, fragment, tag).commitAllowingStateLoss();
     }
 
     /**
-     * Returns true only when the back stack held an entry and it was popped.
+     * The BaseFragment currently shown in the child container, if it is added and not hidden, is
+     * asked first, so a nested child pops its own stack before this one is touched. Returns true
+     * only when some back stack on that path held an entry and it was popped.
      */
     public boolean popBackStackIfPossible(){
+        Fragment current = getCurrentChildFragment();
+        if (current instanceof BaseFragment && current.isAdded() && !current.isHidden()
+                && ((BaseFragment) current).popBackStackIfPossible()) {
+            return true;
+        }
         FragmentManager fm = getChildFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
@@ -107,6 +129,46 @@
         return false;
     }
 
+    /**
+     * Pops every entry of this fragment's child back stack, so the child container shows again
+     * what replaceFragment put there before the first addFragment. Nested children are not asked.
+     * Returns false when the back stack was already empty.
+     */
+    public boolean popToRoot(){
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstEntryId = fm.getBackStackEntryAt(0).getId();
+        fm.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Number of entries on this fragment's own child back stack.
+     */
+    public int getChildBackStackDepth(){
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * The fragment now in the container last given to addFragment/replaceFragment, or null when
+     * neither has run yet or the container is empty.
+     */
+    protected Fragment getCurrentChildFragment(){
+        if (childContainerId == 0) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(childContainerId);
+    }
+
+    /**
+     * Called after the child back stack changed, with its new depth. Not called for
+     * replaceFragment, which adds no entry. The default does nothing.
+     */
+    protected void onChildBackStackChanged(int depth) {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -114,11 +176,17 @@
     }
 
     /**
-     * These lifecycle overrides, through onDestroy, only call super and add no behavior.
+     * onCreate, onSaveInstanceState and onDestroy keep the child container id and the child back
+     * stack listener; the other lifecycle overrides, through onDestroy, only call super.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            childContainerId = savedInstanceState.getInt(STATE_CHILD_CONTAINER_ID,
+                    childContainerId);
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
     }
 
     @Override
@@ -159,6 +227,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_CONTAINER_ID, childContainerId);
     }
 
     @Override
@@ -178,6 +247,7 @@
 
     @Override
     public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
         super.onDestroy();
     }
 
